The floating button on the nine-yuan home page has a counter mode (a "current / total" pair of text views), but nothing outside this fragment can reach those text views. Child list pages can only switch the button to its back-to-top look and never show how far the user has scrolled. List pages need a simple, safe way to show the current position and total, and to switch back to back-to-top. The button should start in back-to-top mode, and go back to it when the page is left, so a stale count never shows.

The fragment holds the floating button's views in private static fields: the outer `floatBtn`, the `floatBtnNum` row with its two text views `floatBtnNumCurrent` and `floatBtnNumTotal`, and the `floatBtnToTop` row. `initData` looks them all up from `rootView`, and `onDestroyView` nulls them when the static `appBarLayout` still belongs to this instance. Public static getters exist for `floatBtn`, `floatBtnNum` and `floatBtnToTop`. The two text views have no getter at all, and nothing in the fragment ever writes to them. They are looked up and then dropped.

The program's goods list fragment uses the getters to hide `floatBtnNum`, show `floatBtnToTop`, toggle `floatBtn` by whether the list can scroll up, and scroll to zero on click. So the counter half of the button exists in the layout and is wired up, but no page can use it. That is the gap. A list page that wants "12 / 200" on the button has no way to set it short of another round of lookups into this fragment's view tree.

I want two small static entry points, in the same style as the existing getters. One switches the button to number mode with a given current position and total. The other switches it back to back-to-top mode. Static fits here because the button is already shared through static state, and the child list fragments reach it through the class and not through an instance. I also considered two more getters for the text views, which would be the smallest change. But then every caller has to repeat the formatting, the clamping and the swap of the two rows, and has to null-check the views itself. A method that does the whole switch keeps that in one place.

`showFloatBtnNum(current, total)` returns quietly if any of the five views it checks is null. That can happen between `onDestroyView` and the next `initData`, since a child list's scroll callback may still fire then. This check is part of the feature's contract, not a general hardening pass. If `total` is zero or negative there is nothing sensible to count, so the method falls back to `showFloatBtnToTop()`. That way the button never shows "0 / 0" or a bare current value. Otherwise `current` is clamped to the range 1 to `total`. A caller passing a zero-based position of 0 therefore shows 1. One that briefly overshoots while the adapter grows shows the total and not a number past it. The two numbers are written with `String.valueOf`, then `floatBtnToTop` is hidden and `floatBtnNum` shown.

Scroll callbacks fire very often, and most of them leave the numbers unchanged. So I keep the last written values in two static ints, `floatBtnShownCurrent` and `floatBtnShownTotal`, both starting at -1. `setText` is only called when a value really changes. Because the cache is static like the views, it must be cleared whenever the views are replaced. Otherwise a freshly inflated text view could keep its layout default while the cache says "already showing 5". So `onDestroyView` resets both to -1 in the same block that nulls the views. `initData` also resets them right after the new views are looked up, which covers a new instance that replaces the statics without the old one's teardown running first.

`showFloatBtnToTop()` only needs `floatBtnNum` and `floatBtnToTop`. It returns if either is null, and otherwise hides the number row and shows the to-top row. This is exactly what the goods list fragment does by hand today, so that caller stays correct and can move to the helper later.

Here is an example. Today, a list at position 40 out of 200 has no way to show anything but the to-top icon. With the change, `showFloatBtnNum(40, 200)` sets the current text to "40" and the total text to "200" and shows the number row. A following `showFloatBtnNum(41, 200)` writes only the current text, because the total matches the cached 200. `showFloatBtnNum(0, 200)` shows "1". `showFloatBtnNum(5, 0)` shows the to-top row.

The separator between the two numbers probably lives in the layout, between the two text views. So I write only the bare numbers and leave that layout alone. That still has to be checked against `linear_float_btn_num`. If the separator turned out to sit inside one of the text views, this approach would drop it, and the formatting would need to change.

Next, the starting state. Right now nothing in `initData` decides which row is visible, so the button starts in whatever state the layout XML gives. The new counter mode can be left showing by a previous page, so I make the start explicit. After the lookups and the cache reset, `initData` calls `showFloatBtnToTop()`. That matches what the goods list fragment asks for on its own, so it should not change what users see there. But it is a visible rule now and not an accident of the XML, so the task states it.

Leaving the page is the other place a stale count could stick. `onInvisible` has an empty `if (isLoaded)` block, and that is where the revert belongs. When the fragment becomes invisible after it has loaded, the button goes back to back-to-top mode. The static views can belong to another instance of this fragment, and `onDestroyView` already guards for that by comparing `appBarLayout` with its own view. So I guard here the same way. The call only happens when `rootView` is set and `floatBtn` is this instance's `relative_float_btn`. An old instance going invisible therefore cannot flip the button that a newer instance owns.

Nothing existing changes shape. The three getters, `refreshLayout`, `coordinatorLayout`, `appBarLayout`, `newInstance` and `isNotBackKey` keep their signatures and what they return. The goods list fragment's calls work as before. The test's access to `refreshLayout`, `coordinatorLayout` and `getFloatBtn()` still gets the same objects. No imports are needed, since `View` and `TextView` are already imported and `String.valueOf` is standard.

I do not tie the counter to scroll events inside this fragment. The fragment does not own the child `RecyclerView`s, and the list fragments already own the scroll logic for the button. The new methods are only the way for them to drive it.

A test should pin down several cases. After `initData`, the to-top row is visible and the number row is gone. `showFloatBtnNum(3, 10)` makes the number row visible with "3" and "10". `showFloatBtnNum(0, 10)` shows "1", and `showFloatBtnNum(15, 10)` shows "10". A non-positive total leaves the to-top row visible. Calling either method after the view has been destroyed does not throw. And after the page becomes invisible, the button is back in to-top mode. A case that rebuilds the fragment and then sets the same numbers as before would also prove the cache reset: the new text views must show the values and not their layout defaults.

All of this stays within the fragment's job as the owner of the shared floating button. It gives the counter views a real use and defines when they are shown and when they are reset.

@@ -65,6 +65,9 @@
     private static LinearLayout floatBtnToTop;// 显示到顶部图标的线性布局
     private static TextView floatBtnNumCurrent;// 悬浮按钮当前显示
     private static TextView floatBtnNumTotal;// 悬浮按钮总共显示
+    // 悬浮按钮最近一次显示的数字，滚动时避免重复设置文字
+    private static int floatBtnShownCurrent = -1;
+    private static int floatBtnShownTotal = -1;
 
     // ---------------------------------- 缺省页 相关控件 start-----------------------------------------------
     @Bind(R.id.linear_loading)
@@ -112,6 +115,8 @@
             floatBtnToTop = null;
             floatBtnNumCurrent = null;
             floatBtnNumTotal = null;
+            floatBtnShownCurrent = -1;
+            floatBtnShownTotal = -1;
         }
     }
 
@@ -132,6 +137,51 @@
 
     public static LinearLayout getFloatBtnToTop() {
         return floatBtnToTop;
+    }
+
+    /**
+     * 悬浮按钮切换为数字模式，显示 当前位置 / 总数
+     * 视图已销毁时不做任何处理；总数不大于0时切换为回到顶部模式
+     *
+     * @param current 当前浏览到的位置（从1开始，超出范围时自动修正）
+     * @param total   列表总数
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtn == null || floatBtnNum == null || floatBtnToTop == null
+                || floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        if (total <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        if (current != floatBtnShownCurrent) {
+            floatBtnNumCurrent.setText(String.valueOf(current));
+            floatBtnShownCurrent = current;
+        }
+        if (total != floatBtnShownTotal) {
+            floatBtnNumTotal.setText(String.valueOf(total));
+            floatBtnShownTotal = total;
+        }
+        floatBtnToTop.setVisibility(View.GONE);
+        floatBtnNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 悬浮按钮切换为回到顶部模式
+     * 视图已销毁时不做任何处理
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnNum == null || floatBtnToTop == null) {
+            return;
+        }
+        floatBtnNum.setVisibility(View.GONE);
+        floatBtnToTop.setVisibility(View.VISIBLE);
     }
 
     public void setNetSettingClickListener() {
@@ -152,8 +202,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isLoaded) {
-
+        // 离开页面时，悬浮按钮恢复为回到顶部模式，避免返回时显示过期的数字
+        if (isLoaded && rootView != null && floatBtn == rootView.findViewById(R.id.relative_float_btn)) {
+            showFloatBtnToTop();
         }
 
     }
@@ -209,6 +260,10 @@
         floatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 新的视图需重新设置数字，默认显示回到顶部模式
+        floatBtnShownCurrent = -1;
+        floatBtnShownTotal = -1;
+        showFloatBtnToTop();
         // AppBarLayout添加监听，仅在完全展开时允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
